The result screen does far more work than it needs to when it prints its two figures. Each one, the affordable total and the amount per unit of area, is rounded through arbitrary-precision decimal arithmetic, turned back into a float, and then run through a general format string, all on the UI thread while the screen is being filled in. Make showing ordinary amounts cheap, without those intermediate objects. The displayed text must stay exactly as it is now, including half-up rounding, the default locale's digits and decimal separator, and the behaviour for negative, huge or non-finite values.

Both figures on this screen take the same route to their text views. The value goes through round, which rounds half up by way of a BigDecimal and returns a float, and the float is then handed to String.format with "%.2f". So two decimal places are worked out twice: once in arbitrary precision, and once more by the formatter, which also has to parse the pattern, receive the float boxed in a varargs array and generate the digits again. The setText calls mean this happens on the UI thread.

It is only two values per calculation, so I don't expect a dramatic gain, and I have no measurement to quote. The cost is still pure overhead, though. The output is a short run of digits with a separator two places from the right, and an ordinary amount fits comfortably in an int once it is counted in hundredths. I can produce the text from that int with one small char array and the resulting String.

The delicate part is the rounding. The comment in round says that the half-up step acts on the float's exact binary value, and that has to remain true. A float carries 24 significant bits and 100 needs seven, so multiplying a float by 100 in double arithmetic is exact. Adding 0.5 and truncating is then a true half-up step for non-negative values: a product just under a half cannot be pushed up to the next integer, because it still differs from the half by far more than a double can resolve there.

Two inputs show why the multiplication must be in double. The literal 1.005F is really about 1.004999995, so today it prints as 1.00. In double, the product is about 100.4999995, adding a half gives about 100.9999995, and truncation yields 100, which is again 1.00. In float arithmetic the product would round to 100.5 and the screen would say 1.01. A genuine tie such as 0.125F goes to 0.13 today, and 12.5 plus 0.5 gives 13 hundredths, so it stays 0.13.

I considered smaller steps. Passing the rounded BigDecimal straight to String.format would save the trip back to float but keep both the BigDecimal and the pattern parsing. Dropping round and trusting "%.2f" alone would keep the heavier general formatter and could round some values differently, since it would no longer see a value already settled at two places. A DecimalFormat would bring its own default rounding mode and sign handling, which I would have to bend back to today's behaviour. Direct digits are simple enough to check by reading.

Locale is easy to lose here. String.format without an explicit locale uses the default one, so a device set to a language with a decimal comma or its own digits gets those today. I therefore take the zero digit and decimal separator from DecimalFormatSymbols for the default locale and build the text from them. One lookup per calculation serves both figures. There is no grouping separator in the present pattern, so none is added.

The quick route needs a clear limit. I restrict it to values from zero up to but excluding ten million, which keeps the hundredths below one billion and so inside an int. The largest float under that limit is 9999999, giving nine digits and a separator, so ten characters are enough. The total is shown in units of 10,000, so real inputs probably stay well below the limit on both figures.

Everything else falls back to the present round plus String.format pair. That covers negatives, very large amounts and non-finite values. The last group matters because an area of zero with a positive total makes the unit price infinite, and constructing a BigDecimal from that throws NumberFormatException. Writing the check so that a value must be inside the range to qualify means NaN also takes the old route and fails as it does now. Whether such input should be refused earlier is a separate question that I leave alone.

With zero always handled by the quick route, including negative zero, the early return for zero in round can never fire, so it goes. Zero still prints as 0.00, because the digit loop always produces at least three digits. The same rule gives 0.05 its leading zeros. The description of round has to say that it now serves only values outside the quick range.

A test should compare displayed text, since that is what must not move. CalculatorsTest already reaches this screen from the input screen, so the end-to-end case can live there: a total of 99.79 and a unit price of 9979 must read 99.79 and 9979.00. Beyond that I would pin 0, 0.05, 0.125 and 1.005, values on both sides of ten million, a negative, the zero-area exception, and one run under a decimal-comma locale.

@@ -25,8 +25,20 @@
 import com.raldenia.doctor.helper.UserHelper;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 
 public class BuyAbilityResultActivity extends RaldeniaActivity {
+
+    /**
+     * Values from zero up to this limit (exclusive) are formatted directly; their hundredths stay
+     * below one billion and so fit an int.
+     */
+    private static final float DIRECT_FORMAT_LIMIT = 10000000F;
+
+    /**
+     * Nine digits and the decimal separator, the longest text below DIRECT_FORMAT_LIMIT.
+     */
+    private static final int DIRECT_FORMAT_LENGTH = 10;
 
     @Override
     protected void onStart() {
@@ -102,25 +114,53 @@
         float bought = availableBuyHouseMoney + monthPay * (powRate - 1) / (powRate * month_rate);
         // Amount per unit of area; in the example, an area of 100 gives about 9979.
         float unitPrice = bought / area;
+        // One lookup of the default locale's digits and separator serves both figures.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
         // The total is shown back in units of 10,000, so the example displays 99.79.
-        mAvailableBuyHouseMoneyTextView.setText(String.format("%.2f", round(bought / 10000F)));
-        mFirstPayMoneyTextView.setText(String.format("%.2f", round(unitPrice)));
+        mAvailableBuyHouseMoneyTextView.setText(formatTwoPlaces(bought / 10000F, symbols));
+        mFirstPayMoneyTextView.setText(formatTwoPlaces(unitPrice, symbols));
     }
 
     /**
      * Rounds half-up to two decimals and returns a float, so the %.2f formatting then prints a
-     * stable two-place value.
+     * stable two-place value. Only values that formatTwoPlaces does not format directly get here:
+     * negative, very large or non-finite ones. The non-finite ones throw NumberFormatException.
      */
     private static float round(float d) {
-        if (d == 0) {
-            return 0;
-        }
         // A BigDecimal built from a float holds that float's exact binary value, so the half-up
         // step acts on that value and not on its shortest decimal form.
         BigDecimal bg = new BigDecimal(d);
         return bg.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+
+    /**
+     * Formats a value with two decimals, rounded half-up, in the digits and decimal separator of
+     * the given symbols. Ordinary amounts need neither a BigDecimal nor a format string.
+     */
+    private static String formatTwoPlaces(float d, DecimalFormatSymbols symbols) {
+        // Written so that NaN fails the check and takes the general route as well.
+        if (!(d >= 0 && d < DIRECT_FORMAT_LIMIT)) {
+            return String.format("%.2f", round(d));
+        }
+        // A float times 100 is exact in double, so the half-up step acts on the float's exact
+        // value; in float arithmetic 1.005F would wrongly become 1.01.
+        int hundredths = (int) (d * 100D + 0.5D);
+        char zeroDigit = symbols.getZeroDigit();
+        char[] text = new char[DIRECT_FORMAT_LENGTH];
+        int start = text.length;
+        int digits = 0;
+        // Filled from the right; at least three digits, so that 0.05 keeps its leading zeros.
+        do {
+            if (digits == 2) {
+                text[--start] = symbols.getDecimalSeparator();
+            }
+            text[--start] = (char) (zeroDigit + hundredths % 10);
+            hundredths /= 10;
+            digits++;
+        } while (hundredths > 0 || digits < 3);
+        return new String(text, start, text.length - start);
+    }
 
     @OnClick(R.id.recalculation_button)
     protected void onReCalculationButtonClick() {
